The Utils tests only check the happy paths for play tokens and leave a few gaps. Nothing shows that decryptPlayToken refuses a token sealed under another key. The opened token is checked for its password only, not for the other fields. Nothing shows the plain decryptPic form staying shut where only the platform form should open. Nothing shows a save-stream flag being switched off again. The flags are also static, so one set in one test can leak into the plays of later tests. Please cover these cases and keep each test independent of the others.

The test class covers four areas: the two forms of decryptPic, decryptPlayToken, a play started from a play token, and setSaveStreamFlag. Each area is tested mostly from the side where things work. For play tokens, the only decryptPlayToken call opens a token with the key it was sealed under. It asserts a result of 0 and then checks a single field, devLoginPassword, from the opened JSON. The test never shows the function refusing anything. A decryptPlayToken that returned 0 and wrote the plain JSON for any key would pass.

The play test does use a token sealed under "other" and checks that a deviceInfo request follows. That is indirect. It shows the play window's reaction, not the utility's own answer. I want the utility's answer pinned directly, in the same compact "result text" shape the decryptPic helper already uses. With that shape, a refusal reads as a non-zero code followed by empty text.

So I am adding a helper beside decryptPic. It takes a token and a key and returns decryptPlayToken's result, a space, and the opened text. It sizes the output to the token's length, passes that length as the input length, and reads back only length[0] bytes, which is what the existing test already does inline. The existing test is rewritten to use it. Its check that the result is 0 becomes a check that the text starts with "0 ". Because an int formats as "0" only when it is zero, this is the same check, not a looser one.

With the helper in place, the success case can say more. The description that playToken seals has platForm 3, devLoginName "admin", devLoginPassword "tok-pw", and a streamInfo object whose rtspToken is "rt1". I am asserting all of those except streamEntryAddr. That value comes from PlatformServer.start(), and I would rather not assume its type or exact text, so comparing it after a JSON round trip is left out.

The refusal case gets its own test. The token is sealed under "other" and opened with KEY. The text must not start with "0 ", and everything after the first space must be empty. For that token, the current code never calls decryptPlayToken directly, so there is no current result to compare. Under the new test, the expected answer is something like "2 " or another non-zero code with nothing after it. I am not fixing the exact code, because nothing in the file states which number decryptPlayToken uses, unlike decryptPic's 2. The same test then confirms that the "other" token opens with "other" and a KEY token opens with KEY. A failure there would then point at the key handling, not at a broken token.

On decryptPic, the comments in the first test describe an asymmetry. The plain form opens content sealed with the MD5 hex of the given key. The platform form tries the login password and the key's MD5 first, then the raw key. Only the platform side of that is asserted. decryptPic("login-pw", "other-key", true) gives "0 JPEG". I am adding the plain-form counterpart, decryptPic("login-pw", "other-key", false), expecting "2 ". The plain form has no token to look the login up with, and the key is not empty, so there is no device fallback. I am also adding decryptPic("raw-device-key", "raw-device-key", false), expecting "2 ", since the raw key is described as a fallback of the platform form only. Those two inputs are not exercised today, so the contrast the comments describe goes unchecked.

The play-token play test has one more gap. After the refused token, the test only checks that deviceInfo was asked. It does not show that the stored key is still usable afterwards. I am marking the method log again after the second play and starting a third play with a KEY token. I then expect a third play note whose url ends in "/TOK1/real/0/0", and no deviceInfo request after that new mark. The await on the second play note has already passed, so the lookup for the refused token should be in the log before the new mark. That ordering probably holds because the device lookup has to finish before a play can be noted, but it is what the new assertion relies on.

The save-stream test sets TYPE_TALK and then TYPE_REAL to true and never clears either flag. setSaveStreamFlag is a static call on LCOpenSDK_Utils, so the flags almost certainly live for the whole JVM run. Robolectric probably does not reset third-party statics between tests. If this test runs before the play-token test, later plays carry a save directory they never asked for. Today no assertion reads streamSaveDirectory outside this test, so nothing fails yet. Still, the order dependence is real. The first assertion in this test, that a real play gets "", only holds if no earlier test left TYPE_REAL on.

I am handling that with an @After method that sets both flags to false. An @After is better here than clearing at the end of the save-stream test, because it also runs when an assertion in that test fails halfway. This needs the org.junit.After import. I am leaving the stored key from LCOpenSDK_Strore alone. Resetting it would mean picking a "no key" value, and every test that cares already sets it itself.

The missing half of setSaveStreamFlag is switching a flag off, and it belongs in the save-stream test itself. After the second real play picks up "/sdcard/data/", I am clearing TYPE_REAL and starting one more real play and one more talk. The real play, note index 2, should be back to "". The talk, note index 1, should still get "/sdcard/data/". That shows clearing one type leaves the other alone. The await waits for three play notes and two talk notes together, in the same style as the first await in that test.

The header comment at the top of the class describes what is checked. It gains a sentence that a key which does not open a play token is refused, and a note that the save-stream flags are cleared after each test. Otherwise it would go on describing a narrower class than the one it heads.

There are some edge cases. The refusal check looks at the text after the first space. A negative result code such as "-1 " still splits correctly, because the minus sign sits before the space. The helper declares throws Exception, as three of the four test methods do, since I do not want to assume whether decryptPlayToken declares a checked exception. The second playTalk runs while the first talk may still be active. I am assuming the stand-in notes each call, the way repeated playRtspReal calls are noted, but that still has to be checked when the test runs.

No existing assertion is removed or weakened. The old devLoginPassword check survives inside a larger set of field checks, and every new expectation follows the rules the class comments already state.

@@ -3,7 +3,9 @@
  * setSaveStreamFlag. Content is sealed with Cipher under a passphrase. The decryptPic helper seals
  * "JPEG" and returns the result code and opened text, such as "0 JPEG" or "2 ". A play token is
  * TOK1's description sealed under a key and Base64-encoded. When the stored key opens it, a play
- * skips the device lookup. Play and talk parameters are read back from the notes as JSON.
+ * skips the device lookup; a key that did not seal a token is refused, with nothing written. Play
+ * and talk parameters are read back from the notes as JSON. The save-stream flags are static, so
+ * they are cleared after each test.
  */
 package com.lorreno.opensdk.device;
 
@@ -22,6 +24,7 @@
 import com.lorreno.standin.PlatformServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,13 @@
                 """);
     }
 
+    @After
+    public void clearSaveStreamFlags() {
+        // The flags outlive a test, so one set here would otherwise reach the plays of the next.
+        LCOpenSDK_Utils.setSaveStreamFlag(false, StreamType.TYPE_REAL);
+        LCOpenSDK_Utils.setSaveStreamFlag(false, StreamType.TYPE_TALK);
+    }
+
     @Test
     public void picturesAndPlayTokensOpenWithTheirKeys() throws Exception {
         // The plain form opens a picture sealed with the MD5 hex of the key it is given.
@@ -55,15 +65,16 @@
         // The platform form tries the login password and the key's MD5 first, then the raw key.
         assertEquals("0 JPEG", decryptPic("raw-device-key", "raw-device-key", true));
 
-        // playToken returns Base64 text, and its length is passed as the input length.
-        String token = playToken(KEY);
-        // length[0] receives how many bytes were written into plain.
-        byte[] plain = new byte[token.length()];
-        int[] length = {0};
-        assertEquals(0, LCOpenSDK_Utils.decryptPlayToken("TOK1", 0, token, token.length(), KEY, KEY.length(),
-                plain, length));
-        // The opened JSON carries the device login password from the token.
-        assertEquals("tok-pw", new JSONObject(new String(plain, 0, length[0], UTF_8)).getString("devLoginPassword"));
+        // playToken returns Base64 text; openPlayToken passes its length as the input length and
+        // keeps only the bytes decryptPlayToken reports as written.
+        String opened = openPlayToken(playToken(KEY), KEY);
+        assertTrue(opened.startsWith("0 "));
+        // The opened JSON carries the token's description as sealed: login, platform and stream info.
+        JSONObject description = new JSONObject(opened.substring(2));
+        assertEquals("tok-pw", description.getString("devLoginPassword"));
+        assertEquals("admin", description.getString("devLoginName"));
+        assertEquals(3, description.getInt("platForm"));
+        assertEquals("rt1", description.getJSONObject("streamInfo").getString("rtspToken"));
     }
 
     @Test
@@ -75,9 +86,25 @@
         // The platform form also opens content sealed with PIC1's login password even though a
         // different key is given.
         assertEquals("0 JPEG", decryptPic("login-pw", "other-key", true));
+        // The plain form has no token to look the login up with, so the same content stays shut.
+        assertEquals("2 ", decryptPic("login-pw", "other-key", false));
+        // Nor does the plain form try the raw key, which only the platform form falls back to.
+        assertEquals("2 ", decryptPic("raw-device-key", "raw-device-key", false));
         // When no candidate matches, the result is 2 and the length stays 0, so the text is empty.
         assertEquals("2 ", decryptPic("someone-else", "camera-key", false));
         assertEquals("2 ", decryptPic("someone-else", "raw-device-key", true));
+    }
+
+    @Test
+    public void aPlayTokenStaysShutToAKeyItWasNotSealedWith() throws Exception {
+        // Sealed under "other", the token does not open with KEY: the result is not 0 and nothing
+        // is written, so the text after the result is empty.
+        String opened = openPlayToken(playToken("other"), KEY);
+        assertFalse(opened.startsWith("0 "));
+        assertEquals("", opened.substring(opened.indexOf(' ') + 1));
+        // Each token still opens with the key it was sealed under.
+        assertTrue(openPlayToken(playToken("other"), "other").startsWith("0 "));
+        assertTrue(openPlayToken(playToken(KEY), KEY).startsWith("0 "));
     }
 
     @Test
@@ -98,6 +125,14 @@
         window.playRtspReal(new LCOpenSDK_ParamReal("T", "TOK1", 0, "tok-pw", playToken("other"), 0, false, false));
         SdkTestSupport.await(() -> SdkTestSupport.notes("play ").size() == 2);
         assertTrue(askedSince(before).contains("deviceInfo"));
+
+        // The refused token leaves the stored key as it was: a token it opens plays again with no
+        // deviceInfo request after the new mark.
+        int afterRefused = PlatformServer.methods().size();
+        window.playRtspReal(new LCOpenSDK_ParamReal("T", "TOK1", 0, "tok-pw", playToken(KEY), 0, false, false));
+        SdkTestSupport.await(() -> SdkTestSupport.notes("play ").size() == 3);
+        assertTrue(noted("play ", 2, "url").endsWith("/TOK1/real/0/0"));
+        assertFalse(askedSince(afterRefused).contains("deviceInfo"));
     }
 
     @Test
@@ -120,6 +155,16 @@
         window.playRtspReal("T", "PIC1", "login-pw", 0, 0, false);
         SdkTestSupport.await(() -> SdkTestSupport.notes("play ").size() == 2);
         assertEquals("/sdcard/data/", noted("play ", 1, "streamSaveDirectory"));
+
+        // Cleared for the real type, the next real play is back to an empty directory, while the
+        // talk keeps its flag and its directory.
+        LCOpenSDK_Utils.setSaveStreamFlag(false, StreamType.TYPE_REAL);
+        window.playRtspReal("T", "PIC1", "login-pw", 0, 0, false);
+        LCOpenSDK_Talk.playTalk("T", "PIC1", "login-pw", false);
+        SdkTestSupport.await(() -> SdkTestSupport.notes("play ").size() == 3
+                && SdkTestSupport.notes("talk ").size() == 2);
+        assertEquals("", noted("play ", 2, "streamSaveDirectory"));
+        assertEquals("/sdcard/data/", noted("talk ", 1, "streamSaveDirectory"));
     }
 
     /** decryptPic's result and text for "JPEG" sealed with the passphrase; form 2 when onPlatform. */
@@ -134,6 +179,17 @@
         return result + " " + new String(out, 0, length[0], UTF_8);
     }
 
+    /** decryptPlayToken's result and the text it opened from the token under the key, as in decryptPic. */
+    private static String openPlayToken(String token, String key) throws Exception {
+        // The token's length is passed as the input length; length[0] receives how many bytes were
+        // written into plain.
+        byte[] plain = new byte[token.length()];
+        int[] length = {0};
+        int result = LCOpenSDK_Utils.decryptPlayToken("TOK1", 0, token, token.length(), key, key.length(), plain,
+                length);
+        return result + " " + new String(plain, 0, length[0], UTF_8);
+    }
+
     private static List<String> askedSince(int before) {
         // A live view of the log from the mark on, read right after the plays.
         return PlatformServer.methods().subList(before, PlatformServer.methods().size());
